The example only ever presses the second action of the call notification, so the first button's path into ActionReceiver is never exercised. It also fails badly when something is off. A missing ActivityStarter module, a missing call or badge notification, or a call notification with fewer than two actions each surface as a bare NullPointerException or index error far from the cause. A rejected promise is never reported at all. The walkthrough should replay both call actions and print a rejection the way it prints a result. When an expected piece is missing, it should stop with a message that says which piece.

Today the run builds a ReactApplicationContext, finds the module by walking the host's package list, and then drives getActivityName, displayCallScreen and displayBadge. After displayCallScreen it reads the notification under PromptVideoActivity.notificationId and prints actions[0] and actions[1]. It builds the full-screen activity from the saved intent and hands actions[1]'s saved intent to a fresh ActionReceiver. That is the whole call path: one notification, one button.

The first button is printed by title but never pressed. Whatever ActionReceiver does with it, whether it cancels the notification, starts something or nothing, is never shown. For an example whose stated job is to play the JS side and show what comes back, half of the call notification is unexercised.

The failure modes are the other weakness. If no package yields a module named "ActivityStarter", the loop leaves module null. The comment even says so, and module.initialize() then throws a NullPointerException that names no cause. The same happens if getNotification returns null for the call id. If the call notification has fewer than two actions, call.actions[1] fails with an index error. The badge line dereferences getNotification(7) inline, so a missing badge notification is again an anonymous NullPointerException.

Rejections are silent as well. promise(...) builds a PromiseImpl with a null reject callback, so if displayCallScreen or displayBadge rejects, nothing ever reports it. The example prints "result" lines for resolutions only. A reader would not know that the call went wrong until a later lookup blows up.

My plan has four parts. First, replace the comment after the lookup loop with assertNotNull carrying a message that names the missing module. Second, factor the read-back of the call notification into a small private helper, callNotification. It asserts the notification exists and that actions is non-null with length at least two, and the example uses it for both calls. Third, give the badge its own local with an assertNotNull before reading number. Fourth, give promise a reject callback that prints "rejected" under the method's name, mirroring the resolve side.

The new behaviour is a second call posted after the Answer press. I considered pressing actions[0] on the first notification, since the call variable is still in hand. But the Answer press may already have cancelled that notification; the printed "notifications left" count hints that it is expected to change. Replaying a Notification object that the manager no longer holds would be a replay of nothing real. So the example posts a fresh call with id "43", a different title and a neutral caller name. It reads that notification back through the same helper and presses its actions[0].

For that press I print the action's own title rather than a hard-coded label, because nothing in the file tells me what the first action is called. The original Answer lines stay as they are, so the existing output for that step does not change.

Two details need care around the started activity. First, getNextStartedActivity is a queue. Anything started earlier and not consumed would be misattributed to the new press. Since displayCallScreen probably starts nothing itself but I cannot rule it out, I drain the queue before pressing, using the same getNextStartedActivity call the file already uses. Second, the first action need not open any activity. The original Answer line dereferences getComponent() directly, which would crash on a null. For the new press I print "nothing" when the queue is empty instead of dereferencing.

The assertions come from JUnit's Assert, which the file already depends on through org.junit.Test. So I add static imports for assertNotNull and assertTrue next to the existing static shadowOf import. I also import android.content.Intent for the locals that hold started and drained intents. Robolectric's shadowOf on PendingIntent and on the application is already used the same way, so no new API is involved.

Here is an example with a package list missing the module. Currently the run reaches module.initialize() and dies with a NullPointerException and no message. With the change it stops at the assertion with "no ReactPackage supplies a native module named ActivityStarter". If displayCallScreen posts a notification with a single action, the present code throws ArrayIndexOutOfBoundsException inside the string concatenation. The new helper fails with "call notification needs two actions" before anything is printed for that step.

For a healthy run, the output up to the Answer line is unchanged. After it come a "call" line for the second displayCallScreen and its "result" line. Then a "press" line with the first action's title, and a "started" line showing either a short class name or "nothing", followed by the remaining notification count. The badge line still prints "#7 number" and the value, now read from a checked local.

Other comments have to follow. The file header describes only the second action and says the notification must exist "before its screen and action are replayed". I extend it to mention the second call, the first action, and the failure messages. The read-back comment that says printing two actions "needs at least two actions" becomes a note that the helper enforces this. The promise Javadoc that says the reject callback is null must go, since it no longer is. The badge comment gains the fact that the notification must exist.

Nothing here loosens a check. Every existing print stays, the Answer replay is untouched, and the new assertions only turn crashes into named failures. What the run should pin down is that the call notification exists with two actions both times and that both actions can be fed to ActionReceiver without error. It should also pin down that the badge notification exists under id 7 and that a module named "ActivityStarter" is present at all.

@@ -4,11 +4,16 @@
  * through the app's ReactNativeHost package list, then calls getActivityName, displayCallScreen
  * and displayBadge in turn, checking each result in Robolectric's shadow NotificationManager. The
  * call part also launches the notification's full-screen activity and fires its second action into
- * ActionReceiver. Order matters: the host is resumed before getActivityName, and the call
- * notification must exist before its screen and action are replayed.
+ * ActionReceiver, then posts a second call and fires that notification's first action, so both
+ * buttons are replayed. A missing module, call notification or badge notification, or a call
+ * notification with fewer than two actions, fails the run with a message; a rejected promise is
+ * printed like a resolved one. Order matters: the host is resumed before getActivityName, and each
+ * call notification must exist before it is replayed.
  */
 package com.draberel.synergymedicalcenterionic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.facebook.react.ReactNativeHost;
@@ -72,7 +78,9 @@
                 }
             }
         }
-        // module is still null here unless some package supplied a module named ActivityStarter.
+        // Without a package that supplies a module named ActivityStarter there is nothing to drive,
+        // so the run stops here with that reason instead of a NullPointerException further down.
+        assertNotNull("no ReactPackage supplies a native module named ActivityStarter", module);
         module.initialize();
         System.out.println("module      " + module.getName() + " constants " + module.getConstants());
 
@@ -85,9 +93,9 @@
         System.out.println("call        displayCallScreen(\"42\", \"Video visit at 10:00\", \"Dr. Ada Moss\")");
         module.displayCallScreen("42", "Video visit at 10:00", "Dr. Ada Moss", promise("displayCallScreen"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read back under the id PromptVideoActivity exposes; printing
-        // actions[0] and actions[1] needs at least two actions on it.
-        Notification call = shadowOf(manager).getNotification(PromptVideoActivity.notificationId);
+        // The notification is read back under the id PromptVideoActivity exposes; the helper fails
+        // the run if it is missing or carries fewer than the two actions replayed below.
+        Notification call = callNotification(manager);
         System.out.println("notification #" + PromptVideoActivity.notificationId + " on " + call.getChannelId()
                 + ", actions " + call.actions[0].title + "/" + call.actions[1].title);
 
@@ -108,17 +116,48 @@
         System.out.println("started     " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName()
                 + ", notifications left " + shadowOf(manager).size());
 
+        // A second call is posted so the first action can be replayed too; the Answer press above
+        // may already have cleared the earlier notification.
+        System.out.println("call        displayCallScreen(\"43\", \"Follow-up at 11:30\", \"Front desk\")");
+        module.displayCallScreen("43", "Follow-up at 11:30", "Front desk", promise("displayCallScreen"));
+        Notification second = callNotification(manager);
+        // Activities queued earlier are drained so that what is printed next was started by this press.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("press       " + second.actions[0].title + " in the notification");
+        new ActionReceiver().onReceive(app, shadowOf(second.actions[0].actionIntent).getSavedIntent());
+        // The first action need not open anything, so an empty queue is printed rather than dereferenced.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("started     " + (started == null ? "nothing" : started.getComponent().getShortClassName())
+                + ", notifications left " + shadowOf(manager).size());
+
         System.out.println("call        displayBadge(\"5\", \"Unread messages\")");
         module.displayBadge("5", "Unread messages", promise("displayBadge"));
-        // The badge is read from the notification posted under id 7.
-        System.out.println("badge       #7 number " + shadowOf(manager).getNotification(7).number);
+        // The badge is read from the notification posted under id 7, which must exist by now.
+        Notification badge = shadowOf(manager).getNotification(7);
+        assertNotNull("displayBadge posted no notification under id 7", badge);
+        System.out.println("badge       #7 number " + badge.number);
     }
 
     /**
-     * Builds a promise whose resolve callback prints the first value under the method's name; the
-     * reject callback is null.
+     * Builds a promise whose resolve callback prints the first value under the method's name and
+     * whose reject callback prints the rejection the same way, so a failed call is never silent.
      */
     private static PromiseImpl promise(String method) {
-        return new PromiseImpl(args -> System.out.println("result      " + method + " -> " + args[0]), null);
+        return new PromiseImpl(args -> System.out.println("result      " + method + " -> " + args[0]),
+                args -> System.out.println("rejected    " + method + " -> " + args[0]));
+    }
+
+    /**
+     * Reads the call notification back under PromptVideoActivity's id and fails the run unless it
+     * exists and carries at least the two actions the example presses.
+     */
+    private static Notification callNotification(NotificationManager manager) {
+        Notification call = shadowOf(manager).getNotification(PromptVideoActivity.notificationId);
+        assertNotNull("displayCallScreen posted no notification #" + PromptVideoActivity.notificationId, call);
+        assertTrue("call notification needs two actions", call.actions != null && call.actions.length >= 2);
+        return call;
     }
 }
